The inbox tests only ever pull the list all the way down and let go, so they show that a full pull reloads but not that a lesser one leaves the inbox alone. A refresh that starts too eagerly would go unnoticed and cost a request on every small drag. Please cover a pull released too early and a pull taken back up before release. Neither may reload, and a proper pull afterwards must still work with exactly one request. The pull test should also check that the spinner goes away once the reload is done.

The pull helper has one gesture built into it. It presses at y 100, moves through 150, 300, 500, 700 and 900, releases at 900 and then asserts that the layout is refreshing. That is 800 px of travel and a single permitted outcome. No test can use it to ask what happens when the user changes their mind, because the positions and the expectation are both fixed inside the function.

That matters because a pull to refresh is a gesture with two answers. The release either starts a refresh or cancels it, and the decision depends on where the finger is when it lifts. A suite that only exercises the first answer would still pass if the inbox reloaded on any downward drag, and each stray drag would then cost a request to the conversations endpoint.

There are two distinct ways to give up a pull, and I want both. In the first the finger never gets far enough. In the second it goes well past the refresh distance and comes back before it lifts. The second is the more telling one: an implementation that starts loading as soon as the distance is crossed would behave correctly for the short pull and wrongly for the returned one.

So the helper takes the positions the finger passes through, plus whether the release is expected to refresh. Both have defaults that reproduce today's gesture and today's assertion, so a caller that passes only the layout gets the same five moves, the same release at 900 and the same demand that a refresh has started. The alternative is a second helper with its own copy of the event code, but then two gestures would have to be kept alike by hand in how they share a down time and dispatch events.

The three paths live as named lists in a companion object, since bare numbers at the call site would not say what they stand for. The release position is always the last stop rather than a separate argument. A release at some other height than the last move would be a gesture no finger makes, and it would blur which position decided the outcome.

The numbers need some care. SwipeRefreshLayout's default refresh distance is, as far as I know, 64 dp, and Robolectric's default screen probably maps one dp to one pixel. The short path ends at 140, which is 40 px below the press. The returned path climbs to 900 and ends at 160, which is 60 px below it. Both stay under 64 even before any touch slop is taken off, and a denser screen only widens that margin.

Taking the short path as an example, today there is no way to express it: whatever layout the helper is given, it drags to 900 and insists on a refresh. With the stops 110, 125 and 140 the helper presses at 100, moves three times, releases at 140 and requires that the layout is not refreshing. For the returned path it moves through 150, 300, 500, 900, 500 and 160, releases at 160 and requires the same. With the default it still requires a refresh at 900.

Checking that the layout is not refreshing is necessary but not quite enough, because the point is that no reload reaches the backend. Counting requests straight after an abandoned pull is weak on its own, since a wrongly started request may simply not have arrived yet. I therefore let the abandoned pull be followed by a full one, wait until the new conversation appears, and only then compare the count. If the abandoned pull had sent anything, the total should come out above one.

That follow-up pull earns its place a second time. A cancelled gesture could leave the layout in a state where the next drag is ignored, and a user would notice that at once. With a new conversation placed on the backend before the abandoned pull, the list must stay at one row after it and reach two rows after the full pull. Both steps are things a person would see on screen.

Before the abandoned drag I wait until the layout is not refreshing. The first load may or may not use the spinner, and SwipeRefreshLayout ignores a drag while it is refreshing, so without that wait the check could pass for the wrong reason or trip over the initial load. The call that finishes running animations stays after both outcomes, because a cancelled pull also animates the spinner back to its start.

The existing pull test has a related gap. It checks that two rows appear, that the count rises by exactly one and that Mia comes first, but nothing after that looks at the spinner. A reload that fills the list and leaves the spinner turning would pass, and it would also block every later pull. I wait for the spinner to clear rather than assert it immediately, since the screen probably resets it around the same moment it updates the rows, in an order I have not checked.

What these cases pin down is the outcome of the release, not the library's exact threshold. I deliberately stay away from a path that ends right at the refresh distance, because such a test would break on a library or screen density change without telling us anything about the inbox. The comment at the top of the file also needs to say that the helper covers given-up pulls, and assertFalse has to be imported for the new expectation.

@@ -3,7 +3,8 @@
  * opening one, reloading on a pull and on InboxRefreshSignal, and the empty and error states.
  * openInbox switches the bottom navigation to messages and idles the main looper so the tab is in
  * place. pullDown sends a real drag through the SwipeRefreshLayout, so its gesture handling is
- * covered too.
+ * covered too. By default the pull goes far enough to refresh; given other stops, it is one the user
+ * gives up, which must leave the inbox as it is.
  */
 package com.welbetra.app.chat
 
@@ -22,6 +23,7 @@
 import com.welbetra.app.main.MainActivity
 import com.welbetra.app.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InboxTest : StubTest() {
+
+    /** The y positions a finger passes through in each kind of pull; every pull starts at y 100. */
+    private companion object {
+        /** Goes 800 px down, well past the refresh distance. */
+        val FULL_PULL = listOf(150f, 300f, 500f, 700f, 900f)
+
+        /** Ends 40 px down, before the refresh distance is reached. */
+        val SHORT_PULL = listOf(110f, 125f, 140f)
+
+        /** Passes the refresh distance, then comes back to 60 px before the finger lifts. */
+        val RETURNED_PULL = listOf(150f, 300f, 500f, 900f, 500f, 160f)
+    }
 
     /**
      * It does not sign in; each test signs in first, for the account whose inbox it checks.
@@ -97,12 +111,46 @@
         // The pull sends exactly one reload.
         assertEquals(before + 1, requestsTo("/messages/conversations"))
         assertEquals("Mia", main.inboxRows()[0].text(R.id.inboxName))
+        // Once the reload is done, the spinner goes away.
+        waitUntil { !main.view<SwipeRefreshLayout>(R.id.inboxSwipeRefresh).isRefreshing }
 
         backend.modelSays(CUSTOMER_EMAIL, "mod_4", "Hallo")
         // This time the reload comes from the signal, not a gesture.
         InboxRefreshSignal.notifyChanged()
         waitUntil { main.inboxRows().size == 3 }
         assertEquals("Anna", main.inboxRows()[0].text(R.id.inboxName))
+    }
+
+    @Test
+    fun aPullReleasedTooEarlyDoesNotReload() {
+        checkGivenUpPull(SHORT_PULL)
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheReleaseDoesNotReload() {
+        checkGivenUpPull(RETURNED_PULL)
+    }
+
+    /** Gives up a pull along [stops], then checks that only a full pull after it reloads. */
+    private fun checkGivenUpPull(stops: List<Float>) {
+        signIn()
+        val main = openInbox()
+        waitUntil { main.inboxRows().size == 1 }
+        val layout = main.view<SwipeRefreshLayout>(R.id.inboxSwipeRefresh)
+        // A layout that is still refreshing would ignore the drag.
+        waitUntil { !layout.isRefreshing }
+
+        backend.modelSays(CUSTOMER_EMAIL, "mod_3", "Bonjour")
+        val before = requestsTo("/messages/conversations")
+        pullDown(layout, stops, refreshes = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, main.inboxRows().size)
+
+        // The given-up pull must not stand in the way of the next one. Counting after the second
+        // pull also catches a request the first one sent late.
+        pullDown(layout)
+        waitUntil { main.inboxRows().size == 2 }
+        assertEquals(before + 1, requestsTo("/messages/conversations"))
     }
 
     @Test
@@ -127,18 +175,24 @@
         waitUntil { main.text(R.id.inboxErrorState) == main.getString(R.string.inbox_error_generic) }
     }
 
-    /** A finger drags the list down past the refresh distance and lets go. */
-    private fun pullDown(layout: SwipeRefreshLayout) {
+    /**
+     * A finger drags the list from y 100 through [stops] and lets go at the last of them.
+     * [refreshes] tells whether that release must start a refresh or must not.
+     */
+    private fun pullDown(
+        layout: SwipeRefreshLayout,
+        stops: List<Float> = FULL_PULL,
+        refreshes: Boolean = true
+    ) {
         // All events share downTime t, as one gesture does, while each has its own event time.
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, y: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 200f, y, 0)
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f))
-        // The drag goes from y 100 to 900, 800 px, in steps so the layout follows it as it would a
-        // finger.
-        for (y in listOf(150f, 300f, 500f, 700f, 900f)) layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 900f))
-        // The release must already have started a refresh.
-        assertTrue(layout.isRefreshing)
+        // The drag goes in steps so the layout follows it as it would a finger.
+        for (y in stops) layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, stops.last()))
+        // The release must already have decided whether a refresh starts.
+        if (refreshes) assertTrue(layout.isRefreshing) else assertFalse(layout.isRefreshing)
         // Ends the layout's running view animations before the caller waits on the list.
         layout.finishAnimations()
     }
